The check that starts a child tab's first fetch only once is written out twice, once in switchPager and once in initData. If one copy is changed and the other is not, a tab could fetch twice or never. There should be a single shared rule, with behaviour unchanged.

Both switchPager and initData hold the same four-line guard. It checks that the fragment is not null and that isAlreadyInit is false, sets isAlreadyInit to true, and then calls initRequestData. switchPager also looks up mTabs.get(id) four times to reach the same fragment. The two copies must agree for the "start each child only once" promise to hold. Nothing in the code keeps them in sync, and any tweak such as reordering the flag and the call has to be made twice.

I will pull the guard into one private helper that takes a BaseFragment. Both methods will call it. switchPager becomes a single call on mTabs.get(id).fragment, which also removes the repeated lookups. initData's loop passes mTabs.get(i).fragment to the same helper. I am keeping the index loop rather than switching to a for-each over mTabs. The index loop is what the code already uses, and I would rather not depend on the exact declared type of mTabs. Another option is to have initData simply call switchPager(i) for each index. I am not doing that because switchPager is an overridable hook for tab selection, and calling it during setup mixes two meanings. A private helper keeps the rule in one place without that confusion.

Behaviour stays identical. Take id 1, the HotFragment tab: if its fragment exists and isAlreadyInit is false, it is flagged and initRequestData runs once. A second switch to 1 finds the flag set and does nothing, both now and after the change. If the fragment is still null, both versions skip it and try again on the next switch. The flag is still set before the fetch starts, so a re-entrant switch cannot fetch twice. The comment in switchPager about the flag moves onto the helper, where that logic will live.

A test should pin down that the first switch to a tab calls initRequestData exactly once. It should also check that initData followed by a switch to the same tab does not call it again, and that a null fragment is skipped without error. No callers change, because the helper is private and the protected and public members keep their signatures. Code elsewhere still only constructs this fragment.

@@ -33,11 +33,18 @@
     @Override
     protected void switchPager(int id) {
         // The id is used as a list index. A tab whose fragment is still null is skipped and tried
-        // again on the next switch. The flag is set before the call, so a repeat switch does not
-        // fetch twice.
-        if (mTabs.get(id).fragment != null && !mTabs.get(id).fragment.isAlreadyInit) {
-            mTabs.get(id).fragment.isAlreadyInit = true;
-            mTabs.get(id).fragment.initRequestData();
+        // again on the next switch.
+        startOnce(mTabs.get(id).fragment);
+    }
+
+    /**
+     * Starts the child's first fetch unless it has no fragment yet or was already started. The
+     * flag is set before the call, so a repeat switch or a later initData does not fetch twice.
+     */
+    private void startOnce(BaseFragment fragment) {
+        if (fragment != null && !fragment.isAlreadyInit) {
+            fragment.isAlreadyInit = true;
+            fragment.initRequestData();
         }
     }
 
@@ -68,11 +75,7 @@
     protected void initData() {
         int len = mTabs.size();
         for (int i = 0; i < len; i++) {
-            BaseFragment fragment = mTabs.get(i).fragment;
-            if (fragment != null && !fragment.isAlreadyInit) {
-                fragment.isAlreadyInit = true;
-                fragment.initRequestData();
-            }
+            startOnce(mTabs.get(i).fragment);
         }
     }
 }
